In ConfigBuilder, the short methods limit and seed each repeat an assignment that setLimit and setSeed also own, so the paired names could drift apart. Give each value a single point of storage, with both names and their results unchanged for ordinary callers.

Today limit(int) assigns this.limit itself and seed(long) assigns this.seed itself. Their comments say that setLimit writes the same field as the first and that setSeed has the same target as the second. Each value therefore has two writers that agree only because someone keeps them in step. If one name later gains a conversion or a different type and the other does not, the result depends on which name a caller happens to pick.

I want the short names to forward to the setters. The existing comment already calls limit an alias writer, so the setter is the natural owner and the alias should be the one that delegates. Going the other way would work too, but it would make the conventional setter depend on its nickname. A shared private helper would add a third method per value for a single assignment, and dropping either name would break callers. The other bare-verb methods next to these, such as lengthen, have a field of their own, so I leave them alone.

For ordinary use nothing moves. limit(9) stores 9 directly now, and afterwards stores 9 through setLimit; limit(-3) likewise leaves -3, since I add no check. seed(1L) followed by setSeed(2L) ends at 2 both ways. This relies on the setters being plain assignments, which their role as writers of the same field suggests, but I should confirm that before relying on it.

The one visible difference concerns subclasses. An override of setLimit or setSeed will now also receive values passed through the short name, and an override that itself calls the short name would recurse. I think such subclasses are improbable for a plain holder, but the comments should state the forwarding. The callers I know of use methods such as allow, increment and flush, which are unaffected. A test should pin last-call-wins in both orders for each pair, plus a zero and a negative value through the short names.

@@ -222,11 +222,12 @@
     }
 
     /**
-     * Alias writer for the field setLimit also writes; zero and negative limits are stored without
-     * complaint.
+     * Short name for setLimit(int), which does the storing; zero and negative limits are kept
+     * without complaint. A subclass that overrides setLimit also receives the values given here,
+     * so such an override must not call back into this method.
      */
     public void limit(int limit) {
-        this.limit = limit;
+        setLimit(limit);
     }
 
     public void load() {
@@ -297,10 +298,12 @@
     }
 
     /**
-     * Same target as setSeed, so seed(1L) then setSeed(2L) leaves seed at 2.
+     * Short name for setSeed(long), which does the storing, so seed(1L) then setSeed(2L) leaves
+     * seed at 2. A subclass that overrides setSeed also receives the values given here, so such
+     * an override must not call back into this method.
      */
     public void seed(long seed) {
-        this.seed = seed;
+        setSeed(seed);
     }
 
     public void setBatchSize(int batchSize) {
